The portfolio asset breakdown screen trusts the asset data from the main API completely. If asset_list is missing, contains an entry without an asset_type, or lacks an entry for one of the app's asset categories, the screen crashes while building. A ratio below 0, above 100 or not a number draws gauge bars wider than their track, negative or stretched to full width, and skews the donut. With no ratios at all, the donut falsely shows an even split. A slice or row with no matching category either crashes or opens a detail screen with no category. The screen should show these cases sensibly instead.

Everything on this screen flows through getPortfolioDetailAsset. Today it returns 0 only when mainData itself is null. Otherwise it runs CollectionUtils2.find over mainData.asset_list with a predicate that calls value.asset_type.equals(assetType), and then returns assetInfo.ratio without looking at what came back. That gives three ways to crash. A null asset_list is probably rejected or dereferenced inside find. An entry with a null asset_type throws inside the predicate. A category with no matching entry makes find return null, as the click handler's own comment on find says, and reading .ratio then throws. The last case is the most likely one in practice: the server only needs to omit a category for which the user holds nothing.

The value is also used raw. updateAssetTypeGraph feeds it into slice.setValue and into the label, and setGuegeView turns it into params.width = (int)(maxWidth * (assetValue / 100)). Take a 400 px track. A ratio of 120 gives 480 px, a bar that overruns its track, labelled with the formatted 120. A ratio of -0.25 gives (int)(-1.0), which is -1. As a layout width that is MATCH_PARENT, so a negative allocation is drawn as a full bar. A ratio of -0.5 gives -2, WRAP_CONTENT. A negative slice value on the donut probably corrupts the sweep angles as well. NaN passes straight through to every one of these.

I want to fix this at the source rather than at each consumer, because updateAssetTypeGraph, setGuegeView and both animation branches all read the same helper. The helper will return 0 when asset_list is null, when no entry matches, or when the ratio is NaN or infinite. It will clamp anything below 0 up to 0 and anything above 100 down to 100. The predicate becomes null-safe by skipping null entries and comparing with assetType.equals(value.asset_type), so an entry without a type simply never matches. I leave the 1.0e-13f nudge on the slice value in place. With clamping, every slice value is now at least that tiny positive amount, so the nudge finally does what its comment claims.

With the same 400 px track, the new helper turns 120 into 100. The bar fills exactly 400 px, and the existing assetValue == 100 check in setGuegeView renders "100 %". The ratio -0.25 becomes 0, giving a 0 px bar and the zero label that setGuegeView already writes before filling in. A category missing from asset_list now shows the same way instead of crashing.

Returning 0 for missing categories creates one new visual problem. If asset_list is null or empty, every category reads 0. Every slice is then given the same value, 0 plus the nudge, and the donut is drawn split evenly among all categories. That suggests an allocation that does not exist. So updateAssetTypeGraph will sum the ratios while it adds slices. It copies the sum into a final local for the posted runnable, and reveals the donut only when the total is above 0. Otherwise the graph keeps the INVISIBLE visibility and 0 alpha it was given at the start of the rebuild. The gauges still run, so the rows show zeros. I considered hiding the rows too, but zeros are accurate there; only the donut misrepresents empty data.

The slice click listener has a related gap. It already rejects indices outside AssetCategory.values(), but then it calls view.findViewById(...getLayoutViewResID()).performClick() directly. The loop just below it checks whether a category's label view exists before wiring the row, which suggests that not every category necessarily has a row in this layout. Tapping the slice of such a category would throw on a null view. The listener will look the row up, return when it is null, and click it otherwise. Its comment grows a clause saying that such slices are ignored too.

The row listener openDetailListener maps the view's tag to a category. When nothing matches, assetCategory is null, and the else branch pushes PortfolioDetailFragment with a null category marked as a sample. That detail screen almost certainly expects a real category, so a mistagged row opens a broken or crashing screen. The listener will return without pushing anything when no category matches. The usd_cash branch and the sample branch stay as they are for real categories. The javadoc currently says that no match opens the sample detail, so it has to be corrected to say that it opens nothing.

I am not touching the text fields in initLayout, the 50 ms delay, or the animation durations. They are not about the asset data being incomplete or out of range. Callers build this fragment with new PortfolioAssetDetailFragment(mainData), and that constructor is unchanged. For well-formed data with every category present and ratios in 0 to 100, not all of them 0, every path produces exactly what it does today. The only behaviour a user can notice concerns malformed data: no crash, bounded bars, no donut for empty data, and no detail screen from an unmatched row.

The sum I compare against 0 is built from clamped values, so it can never be negative or NaN. Any single category with a positive ratio is enough to show the donut, which is the correct threshold. Ratios that sum to more than 100 across categories are left alone. The donut normalises slices relative to each other anyway, and each gauge is already bounded individually.

A test should build a MainData whose asset_list omits usd_cash and check that the screen builds with that row at zero. It should include one entry with a null asset_type, and give ratios of 150, -3 and NaN, expecting 100, 0 and 0 from the helper and bar widths that never exceed the parent or go negative. It should check that a null or empty list leaves pie_asset_type_graph invisible after the post runs. It should also check that clicking a row with an unknown tag pushes no fragment.

@@ -81,19 +81,27 @@
 
     /**
      * Finds the asset_list entry whose asset_type equals the category's toString() and returns its
-     * ratio, which the gauges treat as a percentage (divided by 100). Returns 0 when mainData is
-     * null.
+     * ratio, which the gauges treat as a percentage (divided by 100). Returns 0 when mainData or
+     * its asset_list is null, when no entry matches the category, or when the ratio is not a
+     * finite number. Ratios below 0 or above 100 are clamped to that range so slices, labels and
+     * gauge bars stay within bounds.
      */
     private double getPortfolioDetailAsset(final String assetType) {
-        if (mainData == null) return 0;
+        if (mainData == null || mainData.asset_list == null) return 0;
         AssetInfo assetInfo = CollectionUtils2.find(mainData.asset_list, new CollectionUtils2.Predicate<AssetInfo>() {
             @Override
             public boolean match(AssetInfo value) {
-                return value.asset_type.equals(assetType);
+                return value != null && assetType.equals(value.asset_type);
             }
         });
 
-        return assetInfo.ratio;
+        if (assetInfo == null) return 0;
+
+        double ratio = assetInfo.ratio;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) return 0;
+        if (ratio < 0) return 0;
+        if (ratio > 100) return 100;
+        return ratio;
     }
 
     private void initLayout(){
@@ -136,11 +144,13 @@
         pieAssetTypeGraph.setAnimationAngle(0);
 
         final ArrayList<Double> assetDetailList = new ArrayList<>();
+        double totalRatio = 0;
         for (final AppState.AssetCategory assetCategory : AppState.AssetCategory.values()) {
             final double assetValue = getPortfolioDetailAsset(assetCategory.toString());
             int color = ContextCompat.getColor(getContext(),assetCategory.getColor());
 
             assetDetailList.add(assetValue);
+            totalRatio += assetValue;
 
             PieSlice slice = new PieSlice();
             slice.setColor(color);
@@ -151,13 +161,16 @@
 
             // The same listener is set again on each pass and the last one wins. Slices are added
             // in AssetCategory.values() order, so slice index i forwards a click to the row layout
-            // of the i-th category; indices out of range are ignored.
+            // of the i-th category; indices out of range are ignored, and so are slices whose
+            // category has no row in this layout.
             pieAssetTypeGraph.setOnSliceClickedListener(new OnSliceClickedListener() {
                 @Override
                 public void onClick(int index) {
                     if( index < 0 ) return ;
                     if( index >= AppState.AssetCategory.values().length ) return;
-                    view.findViewById(AppState.AssetCategory.values()[index].getLayoutViewResID()).performClick();
+                    View row = view.findViewById(AppState.AssetCategory.values()[index].getLayoutViewResID());
+                    if( row == null ) return;
+                    row.performClick();
                 }
             });
 
@@ -171,6 +184,10 @@
             }
         }
 
+        // A missing or empty asset_list leaves every ratio at 0, and the near-zero slice values
+        // would then split the donut evenly. In that case the donut stays hidden.
+        final double totalAssetRatio = totalRatio;
+
         // Runs 50 ms later on the main thread and is skipped if the fragment is no longer attached
         // to an activity by then.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -178,7 +195,7 @@
             public void run() {
                 if (getActivity() == null) return;
 
-                setDonutView();
+                if (totalAssetRatio > 0) setDonutView();
                 setGuegeView(true);
 
             }
@@ -322,8 +339,8 @@
 
     /**
      * Maps the clicked row to a category by comparing the view's tag with each category's
-     * toString(). usd_cash opens the cash detail screen; any other result, including no match
-     * (null), opens PortfolioDetailFragment marked as a sample.
+     * toString(). A row whose tag matches no category opens nothing. usd_cash opens the cash
+     * detail screen; any other category opens PortfolioDetailFragment marked as a sample.
      */
     private View.OnClickListener openDetailListener = new OneClickListener() {
         @Override
@@ -338,6 +355,8 @@
                 }
             });
 
+            if( assetCategory == null ) return ;
+
             if( assetCategory == AppState.AssetCategory.usd_cash ) {
                 ((AIMBaseActivity) getActivity()).pushFragment(new PortfolioCashDetailFragment(portfolioType, assetCategory));
             } else {
